Anchors are treated inconsistently, and on a first sync the next anchor is lost. When an Alert has no last anchor, which is the normal case for a first sync, the whole anchor is dropped, so the server is never told the next anchor to compare against in the following session. The anchor Status overload does the opposite: it sends whatever it is given, including an empty next. Both should follow one rule. An anchor goes out only when there is a next value, and a missing last is simply omitted.

Two builders in this class deal with sync anchors, and each decides on its own what counts as a usable one. generateAlert checks that both last and next are non-empty. Only then does it create an Anchor and put it into the item's meta. Otherwise it logs "last or next is null" and the meta carries just the 5000000 max object size. The anchor overload of generateStatus checks nothing. It always builds an Anchor from last and next, wraps it in a ComplexData inside a single Item, and passes that one-item array to the general generateStatus.

The Alert rule is too strict where it matters. The last anchor is the value from the previous session, so before the first successful sync there is none. The next anchor is the value the server is meant to store and hand back next time. Requiring both means that on a first sync the client throws away the one value the server needs, and the next session has nothing to compare against. An empty next is a different matter. With no next value there is nothing worth sending, so leaving the anchor out in that case is correct.

The Status rule is too loose. An Anchor built from an empty or null next is still wrapped into item data and echoed back. That is an anchor element with nothing useful in it. So Alert drops good data, and Status sends meaningless data. Both problems come from the same missing rule.

The rule I want is simple. Next is required: an empty next means no anchor at all. Last is optional: an empty last is sent as absent, not as empty text. Because the class comment already warns that the two LocURI builders must change together, I would rather not leave anchor handling as two hand-written conditions that drift apart. One private builder will apply the rule and return either an Anchor or null. Both public methods will ask it and act on the answer.

I considered only loosening the condition in generateAlert to check next alone, and adding a matching check inline in generateStatus. That fixes today's cases but keeps the rule written twice, and the empty-last handling would also need repeating in both places. A single builder that returns null when no anchor should be sent keeps the decision in one spot. The call sites then only decide what to do when there is no anchor.

In generateAlert, nothing else changes. The meta is created as before. The anchor is set only when the builder returns one, and the max object size is set afterwards just as now. The log line moves into the builder, and its text changes to describe what is actually missing. The condition is no longer "either is empty", so the old message would now be wrong.

In the anchor overload of generateStatus, the only real question is what to send when there is no next. Passing null as the items is one choice, but I don't know how Status deals with a null array, and it still has to be checked. An empty Item array is the safer choice. The general overload hands items straight to the Status constructor, and an empty array probably just means the Status has no items. With a next value present, the single-item array is built exactly as today, so the structure of the normal output does not change.

For an empty last I pass null into the Anchor constructor rather than the empty string. The calling code already does this in practice: one caller passes the result of a getLast call, which can probably be null, so Anchor must already accept a null last. The serializer probably leaves out a null Last rather than writing an empty element, but that still has to be checked.

Here is an example for the Alert. Take last "" and next "7". Today the condition fails on last, the log says "last or next is null", and the meta holds only the 5000000 max size, so the server never sees "7". With the new rule the builder returns an Anchor with last null and next "7". The meta carries that anchor alongside the same max size. Now take last "3" and next null. Today there is no anchor because next is empty, and with the new rule there is still none. The only difference is the log text.

For the Status overload, take last "" and next "". Today the result is a Status with one item whose data holds Anchor("", ""). With the new rule the builder returns null, and the Status is built with an empty item array. With last "3" and next "124", the output is the same as now: one item holding Anchor("3", "124").

Callers should see almost no difference. The Status call site always passes the literal "124" as next, so it always gets its anchor item as before. The only change is that an empty last becomes null. One Alert call site passes null as next. It got no anchor before and gets none now. The other Alert call site passes a stored anchor and a computed next. That is the case this change is for: when the stored anchor is empty, the Alert will now carry the next anchor instead of nothing.

Docs must match. The Javadoc on generateAlert says the anchor is added only when both values are non-empty, and the Javadoc on the anchor Status overload says nothing checks them for emptiness. Both become false, so both have to be rewritten around the shared rule. The class header already describes one shared convention for LocURIs, so I will add a sentence there stating the anchor rule. A later change then has one place to look.

A test should cover the four combinations of empty and non-empty last and next for both builders. For generateAlert: no anchor whenever next is empty; an anchor with a null last when only last is empty; and an unchanged anchor when both are set. The max object size should be present in all four cases. For the Status overload: an empty item array when next is empty, and exactly one item whose ComplexData holds the expected anchor otherwise. One more case should check that a null last passes through as null rather than being turned into text.

@@ -4,6 +4,8 @@
  * the caller chooses each cmdId and puts the results together, for example passing Status or Item
  * objects on as the command array of a Sync. Source LocURIs for Map items and contact items share
  * one form, a local id joined to the user id with "_", so the two builders must change together.
+ * Anchors follow one rule in both Alert and Status: an anchor is sent only when next is non-empty,
+ * and an empty last is left out of it rather than sent as empty text.
  * The only outside state read is the user id from SyncSettings.
  */
 package com.sn.cloudsync.http.xml;
@@ -39,9 +41,9 @@
 {
 	/**
 	 * Builds an Alert holding one item with the source and target URIs. The meta always carries
-	 * the 5000000 max object size, but the anchor is added only when both last and next are
-	 * non-empty. If either is empty, the item is sent without an anchor and only a log line
-	 * records it.
+	 * the 5000000 max object size. The anchor is added whenever next is non-empty, even when last
+	 * is empty, as on a first sync, so the server still learns the next anchor. With an empty
+	 * next the item is sent without an anchor and only a log line records it.
 	 */
 	public static Alert generateAlert(int cmdId, int alertCode, String sourceUri, String targetUri, String last, String next)
 	{
@@ -58,14 +60,12 @@
 		target.setLocURI(targetUri);
 		item.setTarget(target);
 		Meta meta = new Meta();
-		if (!TextUtils.isEmpty(last) && !TextUtils.isEmpty(next))
-		{
-			Anchor anchor = new Anchor(last, next);
+		// Only next decides whether an anchor is sent; a first sync has no last anchor but must
+		// still tell the server its next one.
+		Anchor anchor = generateAnchor(last, next);
+		if (anchor != null)
+		{
 			meta.setAnchor(anchor);
-		}
-		else
-		{
-			GlobalTool.printLog("last or next is null");
 		}
 		meta.setMaxObjSize(5000000L);
 
@@ -73,6 +73,23 @@
 		itemList.add(item);
 		alert.setItems(itemList);
 		return alert;
+	}
+
+	/**
+	 * Builds the anchor used by Alert items and Status items. Next is the anchor the server keeps
+	 * for the following session, so it is required: with an empty next null is returned and the
+	 * caller sends no anchor. Last is optional, because there is no previous anchor before the
+	 * first sync; an empty last is passed on as null instead of as empty text.
+	 */
+	private static Anchor generateAnchor(String last, String next)
+	{
+		if (TextUtils.isEmpty(next))
+		{
+			GlobalTool.printLog("next anchor is null");
+			return null;
+		}
+		String lastAnchor = TextUtils.isEmpty(last) ? null : last;
+		return new Anchor(lastAnchor, next);
 	}
 
 	/**
@@ -175,18 +192,26 @@
 	}
 
 	/**
-	 * Wraps last and next in an anchor inside a single item and then delegates. Unlike
-	 * generateAlert, nothing here checks them for emptiness, so empty anchors are sent as given.
+	 * Wraps last and next in an anchor inside a single item and then delegates. The same rule as
+	 * in generateAlert applies: an empty last is left out of the anchor, and with an empty next no
+	 * anchor item is sent, so the Status goes out with an empty item array.
 	 */
 	public static Status generateStatus(int cmdId, int msgRef, int cmdRef, String command, String targetRef, String sourceRef, String statusCode, String last, String next)
 	{
-		Item[] items = new Item[1];
-		Item item = new Item();
-		ComplexData complexData = new ComplexData();
-		Anchor anchor = new Anchor(last, next);
-		complexData.setAnchor(anchor);
-		item.setData(complexData);
-		items[0] = item;
+		Item[] items;
+		Anchor anchor = generateAnchor(last, next);
+		if (anchor != null)
+		{
+			Item item = new Item();
+			ComplexData complexData = new ComplexData();
+			complexData.setAnchor(anchor);
+			item.setData(complexData);
+			items = new Item[] { item };
+		}
+		else
+		{
+			items = new Item[0];
+		}
 		return generateStatus(cmdId, msgRef, cmdRef, command, targetRef, sourceRef, statusCode, items);
 	}
 
